A DayOfWeekGroup makes sure each day belongs to at most one member, but nothing lets a caller ask which member holds a given day, or whether a day is already taken. Code that wants to show "Tuesday is already used by that schedule", or to skip a taken day before selecting it, has to walk the group's iterator and ask every component itself. The group should answer both questions directly: which member has a given day selected, or none, and whether any member holds that day. Existing add, remove and selection behaviour should not change.

The group keeps its members in a LinkedList called days. It enforces one rule: a day is selected by at most one member. It does this in two places. setSelected runs when a member has just selected a day and clears that day in every other member. add runs when a component joins and clears, in the newcomer, every day that an existing member already holds. Both walk the member list and call isDaySelected(day) on each component other than the calling member. That is exactly the lookup an outside caller needs, yet it is not exposed.

From outside, the only view into the group is iterator(), which hands back a SerializableIterator over the live list, and getComponentCount(). A caller who wants to know who owns a day has to iterate, cast each element to DayOfWeekComponent and test isDaySelected itself. Every caller would repeat the same loop, and each one would also depend on the group never changing membership during that walk, which the comment on iterator() says is unsupported. The group already knows how to answer the question. It should answer it itself.

I am adding two public queries. getComponent(int day) returns the member that has the day selected, or null when no member holds it. isDaySelected(int day) returns whether any member holds it. The second is simply getComponent(day) != null. Giving the group an isDaySelected of its own mirrors the method members already have, so the name reads naturally at a call site that mixes the two. I am not adding a query that returns every held day. Combining the members' getSelectedDays() arrays would rely on the one-holder rule being intact to avoid duplicates, and that is a separate question from ownership.

With getComponent in place, add can use it too. Today add runs a nested loop: for each existing member, for each day of the newcomer, if the member holds the day, clear it in dc. I can turn that into a single loop over the newcomer's days that asks isDaySelected(ds[j]) of the group and clears the day when it is held. Because dc is appended to the list only after the conflict loop, the group query at that moment covers exactly the existing members. That is the same set the old loop visited, so the same days get cleared. One detail differs. If the rule had somehow been broken and two members both held a day, the old code would call dc.clearDay on that day once per holder, while the new code calls it once. Clearing an already cleared day is very likely a no-op in the components, so the outcome is the same. The snapshot ds is taken before any clearing in both versions, so clearing inside the loop does not disturb it. I keep the existing comment that the newcomer yields and add a line explaining why querying the group is safe before dc joins.

I am leaving setSelected as it is. It needs to skip the calling member by identity and clear the day in every other member. It is not a "find the holder" loop, and rewriting it around getComponent would stop at the first holder instead of clearing every stray copy.

For getComponent, the iteration order matters only if the invariant has been violated. Members are checked in the order they were added, and the first one that reports the day wins. I state this in the javadoc so nobody expects a particular member in that broken case. In the normal case there is at most one holder, so the result is unique. getComponent returns the actual member object from the list, compared through the member's own isDaySelected. It involves neither equals nor identity tests, unlike add and remove, which use equals through contains and remove.

Some examples. Take a group with two members, A and B, where A has day value 2 selected and B has day value 6. Today, answering "who holds 2" means iterating and checking both. With the new queries, getComponent(2) returns A, getComponent(6) returns B, and getComponent(1) returns null, so isDaySelected(1) is false and isDaySelected(2) is true. Now add a third component C that has days 2 and 3 selected. Under the present lines, add checks A against 2 and 3 and clears 2 in C, then checks B against 2 and 3 and clears nothing. Under the new lines, add asks the group about 2, which is held, so it clears 2 in C, then asks about 3, which is free, so C keeps it. Either way C ends up with only 3. After C joins, getComponent(3) returns C.

An empty group needs no special handling: the loop in getComponent does not run and it returns null. The day argument is passed straight to the members' isDaySelected, so whatever range of day values the components accept, the group accepts the same. I add no validation of its own. A removed component stops being reported, since remove takes it out of the list that getComponent walks.

Nothing callers rely on changes. add, remove, setSelected, iterator and getComponentCount keep their signatures and results. Existing callers are the pad component's calls to setSelected, remove and add, and the test that adds two components and checks the count. None of them touch the new methods, and add clears the same days as before, so the test's expectation of one member after adding weekdays and then weekend is unaffected. I also extend the class javadoc with a sentence saying the group can be asked which member owns a day.

A test should pin down that getComponent returns the holding member and null for an unheld day, that it returns null after the holder is removed, and that isDaySelected agrees with it. It should also check that adding a component with a conflicting day still clears only the conflicting day in the newcomer, leaves its other days alone, and makes the newcomer the reported holder of those remaining days.

@@ -9,6 +9,8 @@
 /**
  * A group of day-of-week components in which each day can be selected
  * by only one component.
+ * The group can also be asked which of its members, if any, currently
+ * has a given day selected.
  *
  */
 
@@ -35,6 +37,26 @@
 
 
     /**
+     * Returns the member of this group that currently has the given day
+     * selected, or <code>null</code> if no member holds it.
+     * Members are checked in the order they were added, so should two
+     * members ever hold the same day, the earlier one is returned.
+     *
+     * @param day
+     *
+     * @return
+     */
+    public DayOfWeekComponent getComponent(int day) {
+    DayOfWeekComponent d;
+    for (Iterator i = days.iterator(); i.hasNext();) {
+        d = (DayOfWeekComponent)i.next();
+        if (d.isDaySelected(day)) return d;
+    }
+    return null;
+    }
+
+
+    /**
      * Add another component to this group.
      * Days selected in the new component that are already selected by a
      * member of this group are cleared in the new component.
@@ -48,15 +70,12 @@
     if ((dc == null) || days.contains(dc))
         return;
     // On conflict the newcomer yields: its days are cleared, not those of existing members.
+    // dc is not in the list yet, so a day held by the group is held by an existing member.
     int[] ds = dc.getSelectedDays();
-    DayOfWeekComponent d;
-    for (Iterator i = days.iterator(); i.hasNext();) {
-        d = (DayOfWeekComponent)i.next();
-        for (int j = 0; j < ds.length; ++j) {
+    for (int j = 0; j < ds.length; ++j) {
         int day = ds[j];
-        if (d.isDaySelected(day))
+        if (isDaySelected(day))
             dc.clearDay(day);
-        }
     }
     // The conflicts are cleared before dc joins the list and is told its group.
     days.add(dc);
@@ -76,6 +95,18 @@
     // Removal uses equals. Only an actual member has its group reset.
     if (days.remove(dc))
         dc.setGroup(null);
+    }
+
+
+    /**
+     * Returns whether any member of this group has the given day selected.
+     *
+     * @param day
+     *
+     * @return
+     */
+    public boolean isDaySelected(int day) {
+    return getComponent(day) != null;
     }
 
 
